The exported PDF never says when it was made. The date appears only in the file name, so the report loses it once it is renamed, printed or shared. The first page should show the export date beside the title, using the same calendar as the file name.

Today createPdf works out a date string in one of two branches. English uses a Gregorian SimpleDateFormat with MainActivity.DATE_FORMAT and Locale.ENGLISH. Persian uses ICU's Persian calendar with the pattern "y-M-d". That string is used only inside pdfFileName, and then it is gone. The title table has three columns, and its end column is an empty spacer cell holding new Phrase(""). So the document itself carries no date. Once the file is renamed or printed, nothing in it shows when it was made.

I keep each branch's date text in a local dateText. The file name is then built once after the if/else, as dateText plus the four-digit suffix and ".pdf". The name comes out exactly as it does now. The end spacer of the title table becomes a text-mode cell holding dateText, in the regular body font for the current language, centred both ways. I do not add a separate date line under the title frame. The 30/40/30 layout already leaves that end column free, and filling it keeps the title centred and the row height at 150 points. Running the date code a second time is no good either, because near midnight the printed date could differ from the one in the file name.

The Persian formatter uses an English ULocale, so its digits are Latin. The Persian body font has to render them, and it already does for row numbers. The start spacer stays empty, so the title's position does not change. Run direction and border on the end cell stay as they are. A test should check that the date printed in the title row equals the prefix of pdfFileName in both languages.

Take a Persian export on a day the formatter renders as 1403-7-5, with a millisecond clock ending in 5678. Today the file is 1403-7-5-5678.pdf and the title's end cell is blank. After the change the file name is the same, 1403-7-5-5678.pdf, and the end cell shows 1403-7-5. An English export works the same way, with whatever DATE_FORMAT produces shown in the cell.

@@ -130,21 +130,24 @@
         // clock ending in 5678 gives the suffix -5678.
         String timeString = String.valueOf(System.currentTimeMillis());
 
-        // Both branches end with the same four-digit suffix and .pdf; only the date part differs
-        // by language.
+        // Only the date part differs by language. It is kept in dateText so that the title row
+        // can print the same date that starts the file name.
+        String dateText;
         if (MainActivity.settings.isEnglish()) {
             Date dateObject = new Date(System.currentTimeMillis());
             // Uses MainActivity.DATE_FORMAT in the Gregorian calendar with Locale.ENGLISH, so any
             // text and digits it formats come out in English.
-            pdfFileName = new SimpleDateFormat(MainActivity.DATE_FORMAT, Locale.ENGLISH).format(dateObject) + "-" + timeString.substring(timeString.length() - 4) + ".pdf";
+            dateText = new SimpleDateFormat(MainActivity.DATE_FORMAT, Locale.ENGLISH).format(dateObject);
         } else {
             // اگر زبان فارسی باشد، از کتابخانه پارسی‌کالندار استفاده شود
             android.icu.util.ULocale jalaliDate = new android.icu.util.ULocale("en@calendar=persian"); // تاریخ کنونی به صورت خودکار محاسبه می‌شود
             // ICU's Persian calendar with an English locale gives the year, month and day in the
             // Solar Hijri calendar with Latin digits and no zero padding.
             android.icu.text.SimpleDateFormat formatter = new android.icu.text.SimpleDateFormat("y-M-d", jalaliDate);
-            pdfFileName = formatter.format(new Date()) + "-" + timeString.substring(timeString.length() - 4) + ".pdf";
+            dateText = formatter.format(new Date());
         }
+        // Both languages end with the same four-digit suffix and .pdf.
+        pdfFileName = dateText + "-" + timeString.substring(timeString.length() - 4) + ".pdf";
 
         // Joined with "/" here, while onPostExecute uses new File(dataFolder, name); both point to
         // the same file.
@@ -223,11 +226,14 @@
 
             titleTable.addCell(titleTextCell);
 
-            PdfPCell endSpacer = new PdfPCell();
+            // The end cell shows the export date, the same one that starts the file name.
+            Font dateFont = MainActivity.settings.isEnglish() ? englishFontRegular : persianFontRegular;
+            PdfPCell endSpacer = new PdfPCell(new Phrase(dateText, dateFont));
             endSpacer.setFixedHeight(150.0f);
             endSpacer.setRunDirection(MainActivity.settings.isEnglish() ? PdfWriter.RUN_DIRECTION_LTR : PdfWriter.RUN_DIRECTION_RTL);
             endSpacer.setBorder(Rectangle.NO_BORDER);
-            endSpacer.addElement(new Phrase(""));
+            endSpacer.setHorizontalAlignment(Element.ALIGN_CENTER);
+            endSpacer.setVerticalAlignment(Element.ALIGN_MIDDLE);
 
             titleTable.addCell(endSpacer);
 
